The no-result screen only reacts when the scan result changes after its observers are registered. If the view model already holds a scan result when the view is set up, for example because it was loaded before that point or because the view is rebuilt while the view model survives, the screen shows neither the dealer list nor the random products, and the code origin text keeps its layout default. The screen should always reflect the scan result that is already there, without adding a second child screen or leaving earlier listeners writing into a view that no longer exists.

Right now initViewObservable registers an anonymous Observable.OnPropertyChangedCallback on viewModel.scanResult. Everything the screen does with the result happens inside that callback: it picks the dealer list or the random product grid for frame_container, and it fills comeFromText from the code info. The comment above the registration already says that such a callback fires only on later changes, so a value set before registration is not replayed. Nothing after the registration fills that gap, so whether the screen shows anything depends on loadData running after initViewObservable, and on scanResult being set again each time the view is built.

That ordering is fragile. If loadData, or anything else, sets scanResult first, the callback never runs for it. The barcode image does not have this problem, because it arrives through the barcodeBitmap event. So the user would see the barcode but an empty container and a default origin line. The same gap appears when the view is torn down and built again while the view model lives on: initViewObservable probably runs again for the new view, the value is unchanged, and the new binding never receives the origin text.

There is a second, related weakness. Each call to initViewObservable adds a fresh anonymous callback, and nothing ever removes one. On a rebuilt view, the older callback still points at the fragment and would write into comeFromText through whatever binding the fragment holds at that moment, and two callbacks would race over the child container. Once I make the callback run on the current value, a stale extra callback becomes more likely to matter, so both belong to the same goal: one callback per view that reflects the current value.

I want to keep the callback body exactly as it is, because its decisions are correct. A positive getHaveBusinessList() gives the DealerListFragment with KEY_DEALER_NUM, KEY_BAR_CODE, KEY_IS_COMPANY set to true and KEY_COMPANY_NAME. Anything else gives the RandomProductFragment. A non-null getCodeInfo() builds the span through SpannableTextFactory.create. The simplest way to replay is to keep the callback in a field, register it, and then invoke its onPropertyChanged once with viewModel.scanResult and a property id of 0. The body reads the value with viewModel.scanResult.get() and never looks at the property id, so any id works. The existing null check already covers a scanResult that is not loaded yet.

I considered moving the body into a separate method that both the callback and the replay would call. That reads slightly cleaner, but it would shift every line of a long, well-commented block by two indent levels for no change in behaviour. Calling the stored callback directly keeps the decision logic in one place and in its present shape. I also considered switching scanResult to a LiveData, which replays on observe. That would change the view model's public field, and other code probably reads scanResult as an ObservableField, so I leave it alone.

To handle the duplicate callback, I hold it in a private field, scanResultCallback. In initViewObservable I remove any earlier callback before I create the new one, and I override onDestroyView to unregister it and clear the field before calling super.onDestroyView(). After that, at most one callback is attached, and it belongs to the current view. removeOnPropertyChangedCallback comes from the same androidx.databinding.Observable interface that provides addOnPropertyChangedCallback, so no new import is needed.

Replaying the value means the callback can now run in one more situation: on a rebuilt view whose child fragment manager has already restored a child into frame_container. The existing findFragmentById(R.id.frame_container) == null guard handles that. The replay sees a non-empty container and adds nothing, but it still sets comeFromText on the new binding, which is what I want. I extend the guard's comment to name the replay case, and I rewrite the comment above the registration, which would otherwise still claim the value is not replayed.

Take an example where scanResult already holds a result with getHaveBusinessList() of 3 and a code info when initViewObservable runs. Today the callback is registered and nothing happens: frame_container stays empty and comeFromText shows its layout text. With the new lines, the immediate onPropertyChanged call adds a DealerListFragment whose arguments carry KEY_DEALER_NUM 3 and KEY_IS_COMPANY true, and comeFromText gets the blue-highlighted origin sentence. Now take the other ordering: scanResult is null at registration and is later set with getHaveBusinessList() of 0. Today the later change adds the RandomProductFragment. With the new lines, the replay sees null and does nothing, and the later change adds the RandomProductFragment exactly as before. So the ordering that already works behaves the same.

One edge case is a scanResult that changes again while the view is alive. That is unchanged: the registered callback fires, the container guard prevents a second child, and the origin text is refreshed. Another is onDestroyView running before initViewObservable ever registered a callback, or running twice. The null check on the field makes both harmless. The barcodeBitmap observer stays tied to the fragment itself, as today, because it is a one-shot event and is outside this task.

A test should pin down three things. Opening the screen with arguments whose result is already in the view model before observers attach must show the dealer list when the dealer count is positive, and random products otherwise. comeFromText must contain the origin value in that case. After the view is rebuilt, frame_container must still hold exactly one child and comeFromText must be filled again. The existing scan test already opens this fragment with its own arguments, so it is a natural place to add these checks.

@@ -27,14 +27,22 @@
 import unnamed.SpannableTextFactory;
 
 public class NoResultFragment extends BaseBindingFragment<NoResultBinding, NoResultViewModel> {
+    // Registered for the current view only, so that a rebuilt view does not leave an older
+    // callback writing into a binding that is gone.
+    private Observable.OnPropertyChangedCallback scanResultCallback;
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         // barcodeBitmap is a SingleLiveEvent, so each bitmap reaches this observer once.
         viewModel.barcodeBitmap.observe(this, bitmap -> binding.barcodeImage.setImageBitmap(bitmap));
-        // An ObservableField callback fires only on later changes, so a scanResult set before this
-        // registration is not replayed here.
-        viewModel.scanResult.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // An ObservableField callback fires only on later changes, so the value scanResult already
+        // holds is passed to the same callback once right after registration. A null value shows
+        // nothing and waits for loadData.
+        if (scanResultCallback != null) {
+            viewModel.scanResult.removeOnPropertyChangedCallback(scanResultCallback);
+        }
+        scanResultCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 ScanResultEntity scanResult = viewModel.scanResult.get();
@@ -43,7 +51,8 @@
                     // products instead.
                     if (scanResult.getHaveBusinessList() > 0) {
                         // Adding only when the container is empty stops a second child from being
-                        // added if scanResult changes again or the fragment is recreated.
+                        // added if scanResult changes again, the current value is replayed on a new
+                        // view or the fragment is recreated.
                         if (getChildFragmentManager().findFragmentById(R.id.frame_container) == null) {
                             Fragment fragment = new DealerListFragment();
                             Bundle data = new Bundle();
@@ -74,7 +83,19 @@
                     }
                 }
             }
-        });
+        };
+        viewModel.scanResult.addOnPropertyChangedCallback(scanResultCallback);
+        // The callback does not read the property id, so 0 is passed.
+        scanResultCallback.onPropertyChanged(viewModel.scanResult, 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (scanResultCallback != null) {
+            viewModel.scanResult.removeOnPropertyChangedCallback(scanResultCallback);
+            scanResultCallback = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
